Swipe-to-reply misbehaves when a second finger touches the list. If the finger that began the gesture lifts while another stays down, the row jumps by the distance between the two fingers, or a swipe starts although nothing moved. Changing fingers should leave an open row where it is, and a swipe should begin only from real movement of the finger that remains.

Both touch callbacks measure travel as `e.x - downX`, and `e.x` always reads the pointer at index 0. That index does not belong to one finger for the whole gesture. When the finger at index 0 lifts, the next one moves down into its place. When a finger lands later and reuses the lowest free pointer id, it can be inserted at index 0 ahead of the finger already there. In either case `e.x` switches to another finger while `downX` still describes the old one, and neither `when` has a branch that corrects `downX` for this.

During a drag the error is visible at once. Say `downX` is 300 and the finger is at 250, so `drag` is 50. A second finger rests at 100 and the first lifts. The next move gives 300 - 100, so `drag` becomes 200 although no finger moved. With the second finger at 600 instead, the difference is positive, the clamp makes `drag` 0 and the row snaps shut. I want the travel to survive the handover, so I shift `downX` by the gap between the two fingers. In the first case it becomes 300 + (100 - 250) = 150, and 150 - 100 is 50 again. In the second it becomes 650, and 650 - 600 is also 50. When a finger lands at index 0, the same gap applies with the opposite sign.

Before a drag has started there is no open row to preserve, so a plain restart suits better. Suppose the first finger is at 700 and the second at 200. After the first lifts, `dx` is -500 on the next move, which probably looks like a deliberate leftward swipe. Setting `downX` and `downY` to the position of the finger now at index 0 makes `dx` 0, and any swipe has to be earned from there. The origin also lies under the remaining finger, which is the sensible place to look for the row. A gesture already marked `rejected` stays rejected, because I do not touch that flag.

The alternative is to remember a pointer id and look up its index for every coordinate read. That needs another field and a change at each use of `e.x` and `e.y`, while the handover is the only moment when the origin goes wrong. Abandoning the swipe whenever a second finger appears would be simpler still, but it would punish an accidental palm touch. Fingers that come and go at a higher index do not affect `e.x`, so they need no handling.

The velocity tracker already gets every event in `onTouchEvent`, and I feed it the pointer events in the intercept phase too, so that a reused id does not carry the history of a lifted finger. A test should lift the first of two fingers in mid-drag and check that `translationX` is unchanged after a stationary move. It should also do this before any drag and check that nothing is intercepted, and cover a finger landing at index 0.

@@ -100,6 +100,18 @@
                 }
                 velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain().also { it.addMovement(e) }
+                return false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker?.addMovement(e)
+                // e.x and e.y read pointer index 0. When another finger takes over that index,
+                // restart from its position so the gap between fingers never counts as travel.
+                if (e.actionIndex == 0) {
+                    // A lifted pointer is still listed at index 0 here; its successor is at 1.
+                    val next = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                    downX = e.getX(next)
+                    downY = e.getY(next)
+                }
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -148,6 +160,15 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         velocityTracker?.addMovement(e)
         when (e.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // Shift the origin along when another finger takes over index 0, so the row keeps
+                // its offset; an origin of 300 with fingers at 250 and 100 becomes 150.
+                if (e.actionIndex == 0) {
+                    val gap = e.getX(1) - e.getX(0)
+                    // Lifting hands over from index 0 to 1; landing at index 0 is the reverse.
+                    downX += if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) gap else -gap
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Only leftward travel counts; moving right of the origin clamps drag to 0.
                 val drag = (-(e.x - downX).coerceAtMost(0f))
